Changing the payment media on a closed order crashes when the order has no tender. The media list still opens, and picking any entry throws when it tries to read the first tender. If no media are set up, the user gets an empty list with only a cancel button. In both cases the user should get a short, clear message and no media list.

Today `changePayment(Order)` stores the order, fills `mediaList` from `DataSource.getAllMedias()` and opens the item dialog without looking at the order. The first thing that touches the tenders is `confirmChange`, which calls `order.orderTenders.get(0)`. That call runs inside the list dialog's selection callback and has no try/catch around it. The only catch is in `changePayment(int)`, which never runs in this case. So an order with an empty `orderTenders` throws an index-out-of-bounds exception on the UI thread and takes the activity down. The comment in `confirmChange` already says the order needs at least one tender, but nothing enforces it.

Take an order whose `orderTenders` is an empty list. Today the user sees "Choose New Tender", taps the first row (`which = 0`), and `confirmChange(0)` fails on `get(0)` before any dialog is built. With the new check, `changePayment(Order)` notices the empty list straight away. It shows a notice saying the order has no tender to change and returns, so no media list is shown. The second case is a store with no media configured. Today the loop adds nothing and the dialog shows only a title and CANCEL, which looks broken. With the new check, an empty `mediaList` after the loop gives a notice saying no tender media are available.

I check at the entry point and not inside `confirmChange`. Stopping before the list is shown means the user never picks a media that cannot be applied, and `confirmChange` and `changePayment(int)` can keep their guarantee that there is a first tender and a valid index. Wrapping `confirmChange` in a try/catch, as `changePayment(int)` does, would only hide the failure: the user would tap a row and nothing would happen. I also treat a null order or a null `orderTenders` the same as an empty one. Both mean the same thing here: there is nothing to replace.

Both notices look the same, so I put them in one small private helper. It builds a `MaterialDialog` with a fixed title, the given content and a single OK button. It follows the existing `ePOSApplication.isHK()` pattern for the two languages and uses `ePOSApplication.currentActivity` like the other dialogs in the class. No new imports are needed. The field `order` is still assigned before the check, which matches the current order of statements. The normal path with a tender and at least one media is unchanged, and so is the one caller, `new MediaChangeFunction().changePayment(order)`. I also extend the `confirmChange` comment to say that `changePayment(Order)` now enforces its precondition.

A test should cover four cases. An order with an empty tender list should produce only the notice and never reach `confirmChange`. A null tender list should behave the same way. An empty media map should give the no-media notice. An order with one tender and two media should still show both names in order, and picking index 1 should still confirm against `mediaList.get(1)`.

@@ -52,6 +52,11 @@
 	
 	public void changePayment(Order o){
 		order = o;
+		// Without a tender there is nothing to replace, and confirmChange would fail on get(0).
+		if(order == null || order.orderTenders == null || order.orderTenders.isEmpty()){
+			showNotice(ePOSApplication.isHK()?"此訂單沒有付款記錄":"This order has no tender to change");
+			return;
+		}
 		// Names and media are added in the same loop, so row i of the dialog is mediaList.get(i);
 		// picking the third row gives which = 2 and mediaList.get(2).
 		Collection<String> list = new ArrayList<String>();
@@ -59,6 +64,10 @@
 		for(Media m: DataSource.getAllMedias().values()){
 			list.add(m.Name);
 			mediaList.add(m);
+		}
+		if(mediaList.isEmpty()){
+			showNotice(ePOSApplication.isHK()?"沒有可用的付款方式":"No tender media available");
+			return;
 		}
 		new MaterialDialog.Builder(ePOSApplication.currentActivity)
 		.title(ePOSApplication.isHK()?"选择新的付款方式":"Choose New Tender")
@@ -76,7 +85,8 @@
 	
 	
 	private void confirmChange(final int _which){
-		// Only the first tender is shown and replaced, so the order needs at least one tender.
+		// Only the first tender is shown and replaced, so the order needs at least one tender;
+		// changePayment(Order) stops with a notice before reaching here when there is none.
 		OrderTender tender = order.orderTenders.get(0);
 		Media media = mediaList.get(_which);
 		new MaterialDialog.Builder(ePOSApplication.currentActivity)
@@ -89,6 +99,14 @@
 				
 			}
 		}).show();
+	}
+	
+	private void showNotice(String content){
+		new MaterialDialog.Builder(ePOSApplication.currentActivity)
+		.title(ePOSApplication.isHK()?"無法更改付款方式":"Cannot Change Tender")
+		.content(content)
+		.positiveText(ePOSApplication.isHK()?"確定":"OK")
+		.show();
 	}
 	
 	private void changePayment(int index){
